The permission fragment says the same thing more than once. The check that it is attached to an activity, along with its error text, is written out in full in both the granted and the revoked query, so a fix to one can easily miss the other. Removing an observer looks the permission up twice, and the result handling buries its real work inside a nested condition. Tidy this up so that each rule is stated once and reads straight through. Callers must notice nothing: same answers, same exception and message, same callbacks in the same order.

The clearest duplication is between isGranted and isRevoked. Once past the isLessAndroid_M shortcut, each one fetches the activity, compares it with null, throws an IllegalStateException with the text "This fragment is not added to activity!", and only then asks its own question. The four lines are identical. Nothing ties them together, so a later change to the message or the condition in one method would leave the other behind without any compiler complaint.

isRevoked has an extra wrinkle. It stores the checked activity in fragmentActivity and takes the package manager from it, but then calls getActivity() again for the package name. The null check covers the local variable, not that second call. In practice both calls probably return the same object, but the reader has to wonder why the checked value isn't used. Using fragmentActivity for both removes the question.

I want one private method that returns the attached activity or throws, and both queries will use it. The obvious alternative is requireActivity() from the androidx Fragment, which also throws IllegalStateException when detached. I'm not taking it because its message is its own, and the text thrown here should stay as it is. The helper must also be called after the isLessAndroid_M check, not before it. Today a detached fragment on a release below M gets true from both methods with no exception, and resolving the activity first would break that.

removeObserver asks containsKey and then calls remove. Map.remove already does nothing for an absent key, so the guard only adds a second lookup. With an observer stored for "android.permission.CAMERA", both forms drop that entry. With none stored, the present code skips the call, while the new code makes a call that changes nothing. VPermissions calls this method as a plain statement, and it returns void in either case, so there is no result to preserve.

In onRequestPermissionsResult, the body of the loop sits inside an observer != null block, and permissions[i] is spelled out three times. I'd rather name the permission once, skip to the next entry when no observer is found, and leave the remaining work at one level. I considered moving the body into its own method, but that would mean passing grantResults[i] as an argument, so it would be read even for permissions without an observer. Keeping the loop in place with a continue preserves the present order: the grant result is touched only after an observer has been found. It also avoids a helper with a single caller.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1, and an observer only for RECORD_AUDIO. Today the first pass finds null and falls past the block; the second computes isGranted as false, reads the rationale flag and calls the observer with a VPermission carrying both. With the new loop, the first pass hits continue, and the second does exactly the same three steps in the same order. The rationale flag is still read after the user has answered, so the comment saying so remains correct and stays with its line.

For the activity check, consider isGranted("android.permission.CAMERA") on API 30 with the fragment detached. The present lines get null from getActivity() and throw the IllegalStateException directly; the new lines throw the same type with the same text from inside the helper, so only the stack trace gains a frame. When attached, checkSelfPermission receives the same permission and its result is compared with PERMISSION_GRANTED as before. isRevoked likewise passes the same permission and package name to isPermissionRevokedByPolicy.

A test should pin down the edges rather than the shape. On M or later, both queries on a detached fragment should throw with the exact message; below M, both should return true while detached. Removing an unregistered permission should leave the other observers in place. A result containing one observed and one unobserved permission should reach only the registered observer, once, with the right grant flag. No signature used by VPermissions changes, so nothing outside this class should need to follow.

@@ -66,11 +66,7 @@
         if (isLessAndroid_M()){
             return true;
         }
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity == null){
-            throw new IllegalStateException("This fragment is not added to activity!");
-        }
-        return fragmentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return getAttachedActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,13 +78,10 @@
         if (isLessAndroid_M()){
             return true;
         }
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity == null){
-            throw new IllegalStateException("This fragment is not added to activity!");
-        }
+        FragmentActivity fragmentActivity = getAttachedActivity();
         // isPermissionRevokedByPolicy exists only from API 23; the early return above keeps it
         // from running on older releases.
-        return fragmentActivity.getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+        return fragmentActivity.getPackageManager().isPermissionRevokedByPolicy(permission, fragmentActivity.getPackageName());
     }
 
     /**
@@ -97,6 +90,19 @@
      */
     boolean isLessAndroid_M(){
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 获取当前依附的 Activity
+     * @return 依附的 Activity
+     * @throws IllegalStateException 未依附到 Activity 时抛出
+     */
+    private FragmentActivity getAttachedActivity(){
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null){
+            throw new IllegalStateException("This fragment is not added to activity!");
+        }
+        return fragmentActivity;
     }
 
     /**
@@ -114,9 +120,7 @@
      * @param permission 权限
      */
     void removeObserver(String permission){
-        if (mObservers.containsKey(permission)){
-            mObservers.remove(permission);
-        }
+        mObservers.remove(permission);
     }
 
     /**
@@ -138,17 +142,18 @@
         // permissions and grantResults are parallel arrays, so index i pairs a permission with its
         // result.
         for (int i = 0, l = permissions.length; i < l; i++) {
-            VPermissionObserver observer = mObservers.get(permissions[i]);
+            String permission = permissions[i];
+            VPermissionObserver observer = mObservers.get(permission);
             // Permissions with no observer, for example ones already removed or cleared, are
             // skipped silently.
-            if (observer != null) {
-                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                // The rationale flag is read after the user has answered, so the observer sees the
-                // state that answer produced.
-                boolean isRationale = shouldShowRequestPermissionRationale(permissions[i]);
-                observer.callback(new VPermission(permissions[i], isGranted, isRationale));
+            if (observer == null) {
+                continue;
             }
-
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // The rationale flag is read after the user has answered, so the observer sees the
+            // state that answer produced.
+            boolean isRationale = shouldShowRequestPermissionRationale(permission);
+            observer.callback(new VPermission(permission, isGranted, isRationale));
         }
     }
 }
